The upload test covers a retry only when it succeeds. User 42 is back in the channel before the row is tapped, so nothing checks a retry that fails too. A row that lost its error, kept its progress bar or ignored a second tap after another failure would go unnoticed. The listener's error event is never expected either. The test should also tap while the user is still out, check that the row returns to its failed state and that the error is reported, and then show that a later tap still uploads the image.

The upload test makes the first upload fail, waits for the error container on the row, attaches a listener, and calls `service.addMember` for user 42 before it taps the row. The only retry it makes is therefore one that can succeed. The recorded events are compared with "started", "1.0" and "completed", so the listener's `onError` callback exists in the test but no assertion ever expects it to fire.

That leaves a realistic case open. Somebody who taps a failed image while the cause is still there gets a second failure, and the row has to return to the state it had after the first one. If the retry path hid the error container and never showed it again, or left `uploadProgress` on screen, the present assertions would still pass, because they look at the row's failed state only before any tap.

The cause of the second failure is already at hand. The user stays out of the channel until `addMember` runs, so tapping the row before that call should repeat the refusal that made the first upload fail. I prefer this to a separate test, which would need the same picking and first failure again just to reach the same point. Keeping both retries in one test also proves that a failed retry does not use up the row's ability to be tapped, which two isolated tests would not show.

The failed state is now checked twice, so I want one way to read it. A small helper, `uploadState()`, returns the visibilities of the progress bar and the upload error container, in the style of the `state()` helper above it. A failed upload gives GONE, VISIBLE. A row that shows the error but keeps its progress bar gives VISIBLE, VISIBLE and does not match. The check after the first failure uses the same helper, so it still requires the progress bar to be GONE and now states the error container's visibility beside it.

For the failing retry I wait until the last event is "error" and the row reads GONE, VISIBLE. Waiting for both matters because the view and the test's listener are probably notified separately, and I do not want to depend on which comes first. Before that wait, the error container must be GONE straight after the tap, which is what the present test already demands of the successful retry. Without that check, a tap that did nothing would be harder to tell apart from a retry that failed.

The exact event list needs some care. I cannot tell from the test whether the refusal comes before or after the image bytes are sent, so a progress step may or may not be reported. I therefore compare only the events that do not parse as a number. Both "started", "error" and "started", "1.0", "error" reduce to "started", "error" and pass, while "started", "error", "error" or any list containing "completed" fails. The successful retry keeps its strict comparison, including the single "1.0".

After the failure the adapter must still hold one item, and that item must still be an `OurImageMessageInProgress`. This catches a retry that adds a second entry or drops the failed one. I check the type and not the object's identity, because the adapter may be free to wrap the upload anew and the test has no reason to forbid that.

The recorded events are cleared before user 42 is added back, so the final list of "started", "1.0", "completed" describes the last retry alone. I also fetch the row again for the second tap, since the list may have bound a different view after the failure. Two comments need to follow: the one at the listener speaks of a single retry, and the description at the top says that the user is re-added before the tap. Both should describe two retries, the first refused and the second accepted.

@@ -3,8 +3,9 @@
  * lets real PNG bytes decode, and the 1000dp-tall screen gives the list room to lay out the rows
  * read by position. Received images are sent with width and height attributes, and the row's shape
  * comes from those attributes or, when they are -1, from the decoded bitmap. The upload test makes
- * the first upload fail by removing user 42 from the channel. It then re-adds the user and taps
- * the row, which retries the upload and reports its events to a listener.
+ * the first upload fail by removing user 42 from the channel. A tap on the row while the user is
+ * still out retries the upload and fails again. The test then re-adds the user and taps once more,
+ * and this retry succeeds. A listener records the events of both retries.
  */
 package com.sydato.chat
 
@@ -66,6 +67,12 @@
      * VISIBLE, VISIBLE means the download failed.
      */
     private fun View.state() = listOf(R.id.imageLoading, R.id.imageError, R.id.imageDownloadErrorContainer).map { findViewById<View>(it).visibility }
+
+    /**
+     * The visibilities of upload progress and upload error: GONE, VISIBLE means the upload failed
+     * and the row waits for a tap.
+     */
+    private fun View.uploadState() = listOf(R.id.uploadProgress, R.id.imageUploadErrorContainer).map { findViewById<View>(it).visibility }
 
     @Test
     fun imagesOursAndTheirsLoadAndATapOpensThePreviewOrRetriesAFailedOne() {
@@ -137,19 +144,36 @@
         waitUntil { conversation.rows().firstOrNull()?.findViewById<View>(R.id.imageUploadErrorContainer)?.visibility == View.VISIBLE }
         val row = conversation.rows().first() as OurImageMessageInProgressView
         // The progress bar is hidden once the upload has failed.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.uploadProgress).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), row.uploadState())
 
         val events = mutableListOf<String>()
-        // Added after the failure, so the listener records only the retry's events.
+        // Added after the first failure, so the listener records only the events of the retries.
         upload.addListener(object : PhotoUploadInProgress.Listener {
             override fun onStarted() { events += "started" }
             override fun onProgress(progress: Float) { events += "$progress" }
             override fun onCompleted() { events += "completed" }
             override fun onError() { events += "error" }
         })
-        service.addMember(conversation.channelSid(), "42", "{}")
+        // User 42 is still out of the channel, so the first retry fails as well.
         row.performClick()
         assertEquals(View.GONE, row.findViewById<View>(R.id.imageUploadErrorContainer).visibility)
+        waitUntil {
+            events.lastOrNull() == "error" &&
+                conversation.rows().firstOrNull()?.uploadState() == listOf(View.GONE, View.VISIBLE)
+        }
+        // Progress steps are left out, because the upload may be refused before or after one.
+        assertEquals(listOf("started", "error"), events.filter { it.toFloatOrNull() == null })
+        // The failed upload stays the only item, still in progress and ready for another tap.
+        assertEquals(1, adapter.itemCount)
+        assertTrue(adapter.getItemAt(0) is OurImageMessageInProgress)
+
+        // From here on only the second retry's events are recorded.
+        events.clear()
+        service.addMember(conversation.channelSid(), "42", "{}")
+        // Looked up again, because the list may have bound another view after the failure.
+        val failedRow = conversation.rows().first()
+        failedRow.performClick()
+        assertEquals(View.GONE, failedRow.findViewById<View>(R.id.imageUploadErrorContainer).visibility)
         waitUntil { conversation.rows().first() is OurImageMessageView }
         // One progress step of 1.0 between start and completion, with no error.
         assertEquals(listOf("started", "1.0", "completed"), events)
